RoundedLayout only takes corner radii as fixed lengths. A caller who wants fully round ends, or corners that scale with the view, must wait for the size, work out the radius and repeat that at every resize. Let callers give corners as a share of the shorter side through setCornerRadiusRatio, with one value for all corners or four in the existing corner order. The corners should follow every size change, and calls made before layout should work. Shares outside zero to one half go to the nearest limit. A later setCornerRadius call takes over. Existing fixed-radius behaviour stays.

Both setCornerRadius methods hand their floats straight to roundHelper, and the layout keeps nothing about them. That is fine when the radius is a design constant. It is awkward when the radius depends on the size of the view, as it does for a pill shape or for a card whose corners should grow with it. The layout learns its final size in onLayout, but it only forwards that size to the helper and never relates it to the corners.

Take a layout that is 600 wide and 80 high, where the caller wants round ends. The caller passes 40, and the helper receives 40. If the content then grows and the height becomes 120, the present onLayout passes 600 and 120 along, but no line there touches the radius, so the last value handed over is still 40. The ends need 60, and the caller has to notice the resize and compute that.

With a share of 0.5 the same sequence takes care of itself. The first layout has a shorter side of 80, so the helper is given 40 for each corner. The second has a shorter side of 120, so the helper is given 60. For uneven corners, shares of 0.5, 0.5, 0 and 0 on a 300 by 200 layout give 100, 100, 0 and 0, in the same top left, top right, bottom right, bottom left order that the four-value setter already uses.

I want this in the layout and not in each caller, because onLayout is the one place that already holds the settled width and height. The alternative is a layout change listener in every screen that wants a pill, which repeats the same arithmetic. Teaching the helper about shares is another option, but that widens a class which probably serves other views too, and the layout can do the job with the radius call it already makes. I also leave the StringCodec interface alone, since adding methods there would force every other implementer to follow.

The order inside onLayout matters. The resolved radii go to the helper before its own onLayout call, so by the time it receives the new width and height it already holds the matching corners. The other way round, a helper that builds its outline while handling the size would build it from the old radii first, and whether it then rebuilds would depend on its setter.

Calling a setter on the helper during layout deserves care. The setter probably invalidates the view, and it might do more than that. So I remember the shorter side that the radii were last computed from and do nothing when it has not changed. A layout pass that only moves the view, or only stretches its longer side, then makes no extra call. If the helper turned out to request another layout from its setter, this check would also stop the passes from feeding each other, because the second pass finds the same side and returns.

A share can be set at any time. Before the first layout, getWidth and getHeight are zero, so the shorter side is zero and nothing is sent; the share waits for onLayout. After layout, the new share has to show at once, because nothing guarantees another layout pass. The setter therefore forgets the remembered side, resolves against the current size and invalidates the view. The explicit invalidate may duplicate one inside the helper, but that costs little, and it spares me from relying on behaviour I have not confirmed.

Fixed lengths and shares must not compete. If a caller sets a share and later calls setCornerRadius with 12, the next resize must not replace the 12. Both existing setters therefore drop the stored share, and otherwise they pass their values on exactly as they do today. This also means the resolving code has to talk to roundHelper directly. Going through the layout's own four-value setter would wipe the share the first time it was applied, and the corners would stop following the size after a single pass.

I limit each share to the range from zero to one half. At one half, two neighbouring corners meet exactly in the middle of the shorter side; beyond that they would overlap, and the result would depend on how the drawing code scales them down. A share of 0.7 on a shorter side of 80 therefore gives 40 and not 56, and a negative share gives a square corner. The cost is that a single corner cannot reach beyond half the side even when its neighbours are square. I accept that for a rule that is easy to state. The annotation on the parameters lets the tooling flag such values early, while the clamp covers values computed at run time.

The share applies to the full outer size, without subtracting padding, because those are the same dimensions the helper receives in onLayout. If a layout collapses to zero height, I keep the last radii and do not send zeros. There is nothing to draw in that state, and if the view comes back at its old height the remembered side still matches what the helper holds. If it comes back at another height, the radii are computed again.

One thing to check is the unit. I compute the radii from getWidth and getHeight, which are pixels, so the helper's setCornerRadius has to take pixels as well. It probably does, as it shares the outline with those same dimensions, but this should be confirmed in the helper before relying on it. Radii that the helper reads from the attributes stay in force until a share is actually resolved, because without a share the new step in onLayout returns immediately.

A test should set a share of 0.5 before layout, lay the view out at 600 by 80 and then at 600 by 120, and expect radii of 40 and then 60. A second layout at an unchanged size should send nothing more to the radius setter. It should also set a share after layout and see it applied without another pass, confirm that a later fixed radius survives a resize, and cover the limits with 0.7 and a negative value. A layout that never uses shares should make the same helper calls as it does now.

@@ -3,8 +3,10 @@
  * The StringCodec setCornerRadius methods pass radii to the helper, and the helper is called
  * around each drawing step. beforeDispatchDraw and afterDispatchDraw enclose the drawing of
  * children, beforeDraw comes ahead of the layout's own onDraw, and onLayout passes the final width
- * and height after the parent has placed the children. The static methods return fixed values and
- * keep no state.
+ * and height after the parent has placed the children. The setCornerRadiusRatio methods describe the
+ * corners as a share of the shorter side instead of a length. That share is kept here and turned
+ * into radii for the helper whenever the shorter side changes, until a setCornerRadius call
+ * replaces it. The static methods return fixed values and keep no state.
  */
 package galletia.qie7.jcfeqfckv7.uaadbdim1.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.common.ui.widget.base.LifecycleLinearLayout;
@@ -26,6 +29,24 @@
      * without a null check, so none of them may run before construction finishes.
      */
     private AdSdk roundHelper;
+
+    /**
+     * Largest share of the shorter side a corner may take; at this value two neighbouring corners
+     * meet in the middle of that side.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
+    /**
+     * Corner shares in the order top left, top right, bottom right, bottom left, or null while the
+     * corners are fixed lengths.
+     */
+    private float[] cornerRatios;
+
+    /**
+     * Shorter side that the shares were last turned into radii for, or 0 if that is still to be
+     * done.
+     */
+    private int resolvedSide;
 
     public RoundedLayout(Context context) {
         this(context, null);
@@ -75,6 +96,8 @@
         // One radius for all corners; the four-value form below gives each corner in the order top
         // left, top right, bottom right, bottom left.
         roundHelper.setCornerRadius(cornerRadius);
+        // A fixed length replaces any share, so the next layout must not override it.
+        cornerRatios = null;
         String keyName = label();
     }
 
@@ -82,7 +105,49 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        cornerRatios = null;
         String keyName = label();
+    }
+
+    /**
+     * Rounds all corners by the same share of the shorter side; 0.5 gives fully round ends.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0, to = MAX_CORNER_RATIO) float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Rounds each corner by its own share of the shorter side. The radii follow every size change
+     * until setCornerRadius is called. Values outside 0 to 0.5 are moved to the nearest limit.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0, to = MAX_CORNER_RATIO) float topLeft,
+                                     @FloatRange(from = 0, to = MAX_CORNER_RATIO) float topRight,
+                                     @FloatRange(from = 0, to = MAX_CORNER_RATIO) float bottomRight,
+                                     @FloatRange(from = 0, to = MAX_CORNER_RATIO) float bottomLeft) {
+        cornerRatios = new float[]{clampRatio(topLeft), clampRatio(topRight),
+                clampRatio(bottomRight), clampRatio(bottomLeft)};
+        resolvedSide = 0;
+        // Before the first layout the size is 0 and this does nothing; onLayout catches up.
+        resolveCornerRatios(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, MAX_CORNER_RATIO));
+    }
+
+    private void resolveCornerRatios(int width, int height) {
+        if (cornerRatios == null) {
+            return;
+        }
+        int side = Math.min(width, height);
+        if (side <= 0 || side == resolvedSide) {
+            return;
+        }
+        resolvedSide = side;
+        // Straight to the helper: this class's own setCornerRadius would drop the shares.
+        roundHelper.setCornerRadius(side * cornerRatios[0], side * cornerRatios[1],
+                side * cornerRatios[2], side * cornerRatios[3]);
     }
 
     @Override
@@ -112,6 +177,8 @@
         stamp(-1677459331, -6543481393060106993L, 0.10730817728665376);
         // getWidth and getHeight are read after super.onLayout, so the helper gets the size that
         // this layout pass settled on.
+        // Corner shares are resolved first, so the helper holds matching radii when the size comes.
+        resolveCornerRatios(getWidth(), getHeight());
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
